The send and sell buttons have a loading mode that replaces the label with a progress bar, but the button itself stays tappable unless the caller disables it separately. The empty label also leaves screen readers nothing to announce.

While either button is loading, it should be disabled and still expose its usual label to accessibility services. An enabled state requested during loading should take effect only when loading ends. If none was requested, the button should return to the state it had before. Behaviour outside loading should stay as it is, and setting the views again must not lose a running loading state.

The two progress methods, setResaleButtonProgress and setTransferButtonProgress, do the same three things today. They clear the text or restore it from a string resource, and they switch the progress bar between VISIBLE and GONE. Neither of them touches isEnabled, and the comment on the resale method says so: the caller must disable the button itself. Loading therefore changes how the button looks but not whether it can be used.

That leaves a gap. If a caller asks for loading and forgets the second call, the user sees a spinner on a button that still accepts taps. Each further tap reaches the click listener, which is created with the presenter, and it probably starts the same flow again. A loading mode that does not block input is easy to misuse, and the rule for using it correctly exists only in a comment.

The second gap is accessibility. A button without a content description is announced by its text, and loading sets that text to an empty string. Unless the layout supplies a description, a screen reader has no name for the button exactly when the user wants to know what is happening. The right name is already at hand, because the same method uses R.string.presence_sdk_sell_tickets or R.string.presence_sdk_send_tickets to restore the label.

The simplest answer would be to set isEnabled to the negation of isLoading inside both progress methods. That is wrong for a button that should stay unavailable. Suppose the sell button is disabled because the tickets cannot be sold, and the caller then reports that loading is over. The negation would enable the button, although nobody asked for that. The end of loading has to restore a state, so that state must be remembered.

Another option is to leave the button enabled and have the click listeners ignore taps during loading. I reject it because the button would still report itself as enabled to accessibility services, and the listeners would need to know about a view state that is none of their concern. Disabling the button uses the platform's own mechanism, and the user gets the normal disabled feedback.

Both buttons need the same memory: whether loading is active, which enabled state belongs to the idle button, and which content description it had. Keeping that as loose fields would mean six of them plus two copies of the transition logic. I put it in a small private class, ButtonLoadingState, with one instance for each button. The public methods keep their names and parameters and simply delegate to it, so existing calls still compile.

The enabled state is read from the button at the moment loading starts, and not from the last value passed to a setter. Other code may probably reach the button directly, and a value recorded in the setter would then be out of date. Reading button.isEnabled on entry respects whatever state the button really has. While idle, applyEnabled writes straight to isEnabled, just as setSellButtonState and setSendTicketsState do now.

Take an enabled sell button without a content description. Under the present lines, setResaleButtonProgress(true) gives it the text "", shows the progress bar and leaves isEnabled at true. Under the new lines the text is also "" and the progress bar is also VISIBLE, but isEnabled is false and the content description is the sell label. After setResaleButtonProgress(false), the label is back, the description is null again and isEnabled is true.

Now suppose the caller invokes setSellButtonState(false) between those two calls. Today the button is disabled at once and stays disabled when loading ends. With the new code it is already disabled, the value false is stored in enabledWhenIdle, and the end of loading applies it. The final result is the same. With setSellButtonState(true) during loading, today's code enables the button under the spinner, while the new code waits until loading ends. This is the one intended difference for callers of the setters.

Callers that already follow the documented rule should keep working. A caller that disables first and then starts loading has false remembered, so after loading the button is disabled until the caller enables it, as today. If the caller enables it just before ending loading, true is stored and then applied. Either order of the two closing calls ends with an enabled button.

Repeated calls need care. A second applyLoading(true) must not read isEnabled again, because by then the value is false only as a result of loading, and the button would never recover. The state is therefore captured or restored only when isLoading differs from the tracked value. The text and the progress visibility are still written on every call, as they are now, so applyLoading(false) on an idle button resets the label and hides the bar without changing isEnabled or the description.

The comment on setViews allows it to be called again, and that matters here. A fresh ButtonLoadingState created during loading would believe the button is idle, and the next applyLoading(false) would skip the restoration and leave the button disabled. I create each instance only if the property is not yet initialized. This relies on findViewById returning the same buttons every time, which holds as long as the children are inflated only once, as they probably are. Calling a progress method before setViews still throws UninitializedPropertyAccessException, because the new properties are lateinit as well.

For the description, I keep an existing one if the button has it and use the label resource only when it is null. The value found on entry, including null, is put back on exit, so the idle button is announced as before. I do not add a spoken word such as "loading", since that would need a new translated string and the disabled state already tells the user that the button cannot be activated. The comment that tells the caller to disable the button also has to change, because it would otherwise be false.

A test should pin down the transitions for both buttons, because they use different views and labels. It should check that loading disables an enabled button, that a disabled button stays disabled after a full cycle, and that the last state requested during loading wins. It should also start loading twice before ending it once, and call setViews in the middle of loading, expecting the original state back in both cases. Finally, it should check the content description during and after loading, once with a description set beforehand and once without.

@@ -4,8 +4,9 @@
  * to a click listener that calls the presenter. setViews must run before any other member is used,
  * because it is the only place the lateinit views are assigned. After that, the presenter-facing
  * methods toggle wrapper visibility, enabled state and a loading mode that swaps a button's label
- * for its progress bar. startResale and startTransfer do not touch the views; they only return the
- * Intent built by the given TransferSellHandler.
+ * for its progress bar, disables the button and keeps its label available to accessibility services.
+ * startResale and startTransfer do not touch the views; they only return the Intent built by the
+ * given TransferSellHandler.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -50,6 +51,13 @@
     private lateinit var moreOptionsButton: MaterialButton
 
     /**
+     * Loading modes of the two buttons that have a progress bar. Like the views, they are assigned
+     * only in setViews.
+     */
+    private lateinit var sendLoadingState: ButtonLoadingState
+    private lateinit var sellLoadingState: ButtonLoadingState
+
+    /**
      * Builds one ColorStateList shared by all the given buttons, so their background follows their
      * enabled state while the text color stays the theme color in both states.
      */
@@ -149,49 +157,37 @@
 
     /**
      * In loading mode the label is cleared so only the progress bar shows; false restores the
-     * string resource. The enabled state is left untouched, so the caller must disable the button
-     * itself.
+     * string resource. The button is disabled while loading and afterwards returns to its previous
+     * enabled state, or to the one requested through setSellButtonState in the meantime.
      */
     fun setResaleButtonProgress(isLoading: Boolean) {
-        when (isLoading) {
-            true -> {
-                sellTicketsButton.text = ""
-            }
-
-            false -> {
-                sellTicketsButton.setText(R.string.presence_sdk_sell_tickets)
-            }
-        }
-        sellProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
-    }
-
+        sellLoadingState.applyLoading(isLoading)
+    }
+
+    /**
+     * Takes effect at once, or when loading ends if the sell button is in loading mode.
+     */
     fun setSellButtonState(enabled: Boolean) {
-        sellTicketsButton.isEnabled = enabled
-    }
-
+        sellLoadingState.applyEnabled(enabled)
+    }
+
+    /**
+     * Takes effect at once, or when loading ends if the send button is in loading mode.
+     */
     fun setSendTicketsState(enabled: Boolean) {
-        sendTicketsButton.isEnabled = enabled
-    }
-
-    /**
-     * Same label and progress swap as the resale method, applied to the send button.
+        sendLoadingState.applyEnabled(enabled)
+    }
+
+    /**
+     * Same loading mode as the resale method, applied to the send button.
      */
     fun setTransferButtonProgress(isLoading: Boolean) {
-        when (isLoading) {
-            true -> {
-                sendTicketsButton.text = ""
-            }
-
-            false -> {
-                sendTicketsButton.setText(R.string.presence_sdk_send_tickets)
-            }
-        }
-        sendProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        sendLoadingState.applyLoading(isLoading)
     }
 
     /**
      * Binds every listener to the same presenter; calling it again replaces the lookups and
-     * listeners.
+     * listeners, but keeps a loading mode that is already running.
      */
     fun setViews(presenter: TmxTicketsPagerContract.Presenter) {
         sendTicketsButton = findViewById(R.id.presence_sdk_btn_send_tickets)
@@ -202,6 +198,19 @@
         sellTicketsButton = findViewById(R.id.presence_sdk_btn_sell_tickets)
         sellTicketsButton.setOnClickListener(SellClickListener(presenter))
         sellProgress = findViewById(R.id.presence_sdk_btn_sell_progress)
+
+        // Created only once: a new instance would take a button that is disabled by its loading
+        // mode for an idle one and never enable it again.
+        if (!::sendLoadingState.isInitialized) {
+            sendLoadingState = ButtonLoadingState(
+                sendTicketsButton, sendProgress, R.string.presence_sdk_send_tickets
+            )
+        }
+        if (!::sellLoadingState.isInitialized) {
+            sellLoadingState = ButtonLoadingState(
+                sellTicketsButton, sellProgress, R.string.presence_sdk_sell_tickets
+            )
+        }
 
         experienceWrapper = findViewById(R.id.presence_sdk_fl_experience_wrapper)
         experienceButton = findViewById(R.id.presence_sdk_btn_experience)
@@ -237,4 +246,64 @@
 
     fun startTransfer(eventId: String, transferSellHandler: TransferSellHandler): Intent =
         transferSellHandler.transfer(eventId)
+
+    /**
+     * Tracks the loading mode of one button and remembers what has to be restored when it ends.
+     */
+    private class ButtonLoadingState(
+        private val button: MaterialButton,
+        private val progress: ProgressBar,
+        private val labelRes: Int
+    ) {
+        private var loading = false
+
+        // Both values are meaningful only while loading is true.
+        private var enabledWhenIdle = false
+        private var descriptionWhenIdle: CharSequence? = null
+
+        /**
+         * While loading, the request is only stored, so it cannot make the button tappable early.
+         */
+        fun applyEnabled(enabled: Boolean) {
+            if (loading) {
+                enabledWhenIdle = enabled
+            } else {
+                button.isEnabled = enabled
+            }
+        }
+
+        /**
+         * The label and the progress bar are updated on every call, but the idle state is saved or
+         * restored only when the mode really changes. Otherwise a repeated start would save the
+         * disabled state that loading itself has set.
+         */
+        fun applyLoading(isLoading: Boolean) {
+            if (isLoading != loading) {
+                if (isLoading) saveIdleState() else restoreIdleState()
+                loading = isLoading
+            }
+
+            if (isLoading) {
+                button.text = ""
+            } else {
+                button.setText(labelRes)
+            }
+            progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+
+        private fun saveIdleState() {
+            enabledWhenIdle = button.isEnabled
+            descriptionWhenIdle = button.contentDescription
+
+            button.isEnabled = false
+            // The visible label is cleared while loading, so the description has to name the button.
+            button.contentDescription =
+                descriptionWhenIdle ?: button.resources.getString(labelRes)
+        }
+
+        private fun restoreIdleState() {
+            button.isEnabled = enabledWhenIdle
+            button.contentDescription = descriptionWhenIdle
+        }
+    }
 }
